The two player-head builders each carry their own full copy of the skull setup: identifier, name, skull material and data, flags, and a thirty-line modifier that writes the SkullOwner NBT. Any fix to the head has to be made twice and kept in step by hand. Both copies also assume the copied item already has an NBT tag, and fail when it does not. I want one shared way of building a player head that both entries use. Both entries should produce the same items as today, and the skull data should still be written when the item arrives without a tag.

Today getSimpleContentForPlayer and getContentForPlayer build their heads independently. Both create an InventoryContent with the identifier "player:" plus the UUID. Both set the name to "§b" plus the nickname, the material to SKULL_ITEM and the data to 3, and set allFlags. Then each attaches an anonymous InventoryContentModifier. That modifier copies the item to an NMS stack, reads its tag and writes SkullOwner with Id, Name and Properties.textures[0].Value. The Value is the Base64 of a small JSON texture object whose skin URL is built from the nickname. The two modifiers match line for line. The only difference is where the UUID and nickname come from: captured parameters in one, pdata getters in the other.

This duplication is the main weakness. The file's comments already say the second entry gives "the same skull NBT" and uses "the same identifier" as the first, so the two are meant to stay identical. Nothing in the code enforces that, though. If someone changes the texture JSON, the key names or the data value in one method and forgets the other, the simple list head and the detailed user head drift apart. Both describe the same "player:" entry, so that drift would show up as two different-looking items for one player.

The second weakness sits inside both copies. The modifier calls stack.getTag(), creates the SkullOwner compound, and then calls compound.set("SkullOwner", ...). The comment admits this assumes the item already has a tag when the modifier runs. If the built item carries no tag, getTag() returns null and the modifier throws instead of producing a head. Most of the time the item probably has a tag already, because the display name, lore and hide flags are set on it first, and those probably live in the tag. Still, the modifier should not depend on that ordering.

I plan to rebuild the player-head part of the class around four private static helpers. createPlayerHead(UUID, String) does everything the two builders share: it creates the "player:" identifier, sets the "§b" name, SKULL_ITEM with data 3 and allFlags, and attaches the skull modifier. createSkullModifier(UUID, String) returns the anonymous modifier. createSkullOwner(UUID, String) builds the SkullOwner compound, and getSkinTextureValue(String) builds the Base64 texture value. After that, each public method only adds its own lore. getSimpleContentForPlayer sets a single grey UUID line, and getContentForPlayer builds the long rank and time lore exactly as it does now.

I keep the anonymous-class style the file already uses for InventoryContentModifier rather than switching to a lambda. The file does not use lambdas anywhere, and I don't want to assume the interface is written as a functional one. I also keep the NMS round trip the same: asNMSCopy on the incoming item, edits on the copy, and asCraftMirror as the return value. The modifier's result still replaces the item it was given.

For a missing tag, the modifier now creates a fresh NBTTagCompound and attaches it to the copied stack with setTag before writing SkullOwner. When a tag exists, it is used as before, and the other keys in it are left alone. This is part of the same rewrite and not a separate patch, because the modifier now exists in only one place.

I build the SkullOwner compound from the inside out instead of attaching empty containers and filling them afterwards. Tex gets its Value, tex goes into the textures list, the list goes into Properties, and Properties goes into the owner. The original attaches each container first and fills it later, which only works because NBT containers are held by reference. The result is the same tree with the same keys, Id, Name, Properties, textures and Value, and compound order does not matter because NBTTagCompound is map-backed. Local names switch from the capitalised SkullOwner and Properties to the lower camel case the rest of the class uses. The NBT key strings themselves stay exactly as they are, since the client reads them.

There is one behavioural nuance to weigh. The modifier in getContentForPlayer currently calls pdata.getUuid() and pdata.getNickname() each time it runs. The shared helper takes the UUID and nickname when the content is built, which is what getSimpleContentForPlayer already does. The display name is fixed at build time anyway, from pdata.getNickname(). Capturing both values once keeps the skull owner name and texture consistent with the name shown on the item, even if the nickname in pdata changes before the item is built. For the normal flow, where the content is built and rendered straight away, the output is identical.

I considered a second approach: keep both public methods as they are and only move the NBT writing into a static method that both anonymous classes call. That removes less of the duplication. The identifier, name, material, data and flag setup would still be repeated, and those are exactly the parts the two entries must agree on. It would also leave two modifier classes to keep in step. Pushing everything shared into createPlayerHead means the identifier format "player:" plus UUID exists in a single line, which matters because both callers rely on the two entries being the same entry.

Callers are unaffected at the API level. AdminSideUsers calls getSimpleContentForPlayer with the map entry's UUID and name. AdminSideUser and PlayerSideMainMenu call getContentForPlayer with a PlayerData and the opener. Those signatures and their return type stay the same, the new helpers are private, and MAIN_MAT, HONO_MAT and the rank and permission builders are not touched. The imports for NBTTagCompound, NBTTagList, NBTTagString, CraftItemStack, Base64Coder and UUID are all still used by the helpers, so the import block needs no change.

Here is the first example: getSimpleContentForPlayer called with some UUID u and the nickname "Steve". Today that gives identifier "player:" plus u, name "§bSteve", SKULL_ITEM with data 3, the lore line "§7" plus u, and a modifier that writes SkullOwner{Id: u, Name: "Steve", Properties{textures:[{Value: Base64 of the JSON with the skin URL ending in Steve.png}]}}. After the rewrite, every one of those values comes out the same, because createPlayerHead receives u and "Steve" and createSkullOwner writes the same keys and strings.

For the second example, suppose the modifier receives an item whose NMS copy has no tag at all. Today getTag() returns null and the compound.set call throws a NullPointerException, so the inventory probably fails to render that slot. With the new lines the modifier creates a compound, sets it on the stack, writes SkullOwner into it, and returns a mirrored head whose tag contains only SkullOwner. For a getContentForPlayer call on a PlayerData with nickname "Alex" whose item already has a tag, the existing tag gains SkullOwner with Name "Alex" exactly as before.

A test should pin down several things. Both public methods must return the same identifier, name, material, data and flags for the same UUID and nickname. Running either modifier must yield a stack whose SkullOwner has Id equal to the UUID string, Name equal to the nickname, and a single textures entry whose Value is the Base64 of the expected JSON for that nickname. Running the modifier on a tagless skull must produce that same SkullOwner instead of throwing. Running it on a stack that already has a display tag must keep the display data next to the new SkullOwner. The lore of each entry should also be checked so it stays exactly what it is today.

@@ -180,46 +180,9 @@
      */
     public static InventoryContent getSimpleContentForPlayer(UUID uuidPlayer, String nickname, Player opener) {
 
-        InventoryContent playerContent = new InventoryContent("player:" + uuidPlayer.toString());
-        playerContent.setName("§b" + nickname);
-        playerContent.setMat(Material.SKULL_ITEM);
-        playerContent.setData((short) 3);
-        playerContent.setFlags(InventoryContent.allFlags);
+        InventoryContent playerContent = createPlayerHead(uuidPlayer, nickname);
 
         playerContent.setLores(Arrays.asList("§7" + uuidPlayer.toString()));
-
-        // The modifier receives the built item, edits an NMS copy of it, and returns a Craft
-        // mirror of that copy, so its result replaces the item it was given. The NBT it writes is
-        // SkullOwner{Id, Name, Properties{textures:[{Value}]}}.
-        playerContent.setModifier(new InventoryContentModifier() {
-            @Override
-            public ItemStack modifier(ItemStack item) {
-                net.minecraft.server.v1_11_R1.ItemStack stack = CraftItemStack.asNMSCopy(item);
-
-                // The copied stack's tag is used without a null check, so this assumes the item
-                // already carries a tag when the modifier runs.
-                NBTTagCompound compound = stack.getTag();
-                NBTTagCompound SkullOwner = new NBTTagCompound();
-                compound.set("SkullOwner", SkullOwner);
-                NBTTagString uuid = new NBTTagString(uuidPlayer.toString());
-                SkullOwner.set("Id", uuid);
-                NBTTagString name = new NBTTagString(nickname);
-                SkullOwner.set("Name", name);
-                NBTTagCompound Properties = new NBTTagCompound();
-                SkullOwner.set("Properties", Properties);
-                NBTTagList textures = new NBTTagList();
-                Properties.set("textures", textures);
-                NBTTagCompound tex = new NBTTagCompound();
-                textures.add(tex);
-                // Value is the Base64 of a JSON texture object whose skin URL is built from the
-                // nickname, so the skin shown follows the name, not the UUID.
-                String base64Value = Base64Coder.encodeString("{\"textures\":{\"SKIN\":{\"url\":\"http://skins.minecraft.net/MinecraftSkins/"+ nickname +".png\"}}}");
-                NBTTagString value = new NBTTagString(base64Value);
-                tex.set("Value", value);
-
-                return CraftItemStack.asCraftMirror(stack);
-            }
-        });
 
         return playerContent;
     }
@@ -231,11 +194,9 @@
      */
     public static InventoryContent getContentForPlayer(PlayerData pdata, Player opener) {
 
-        InventoryContent playerContent = new InventoryContent("player:" + pdata.getUuid().toString());
-        playerContent.setName("§b" + pdata.getNickname());
-        playerContent.setMat(Material.SKULL_ITEM);
-        playerContent.setData((short) 3);
-        playerContent.setFlags(InventoryContent.allFlags);
+        // The head, its identifier and its skull NBT come from the same builder as
+        // getSimpleContentForPlayer; only the lore below differs.
+        InventoryContent playerContent = createPlayerHead(pdata.getUuid(), pdata.getNickname());
 
         List<String> lores = new ArrayList<>();
 
@@ -315,35 +276,77 @@
 
         playerContent.setLores(lores);
 
-        // The same skull NBT as in getSimpleContentForPlayer, except the UUID and nickname are
-        // read from pdata each time the modifier runs.
-        playerContent.setModifier(new InventoryContentModifier() {
+        return playerContent;
+    }
+
+    /**
+     * Builds the part shared by every player entry: the "player:" identifier, the aqua name, the
+     * skull material with data 3, all flags, and the modifier that writes the skull-owner NBT.
+     * The UUID and nickname are taken once here, so the skull always matches the displayed name.
+     */
+    private static InventoryContent createPlayerHead(UUID uuidPlayer, String nickname) {
+
+        InventoryContent playerContent = new InventoryContent("player:" + uuidPlayer.toString());
+        playerContent.setName("§b" + nickname);
+        playerContent.setMat(Material.SKULL_ITEM);
+        playerContent.setData((short) 3);
+        playerContent.setFlags(InventoryContent.allFlags);
+        playerContent.setModifier(createSkullModifier(uuidPlayer, nickname));
+
+        return playerContent;
+    }
+
+    /**
+     * The modifier receives the built item, edits an NMS copy of it, and returns a Craft mirror
+     * of that copy, so its result replaces the item it was given. An item that carries no tag yet
+     * gets a new one, so the skull data is written either way.
+     */
+    private static InventoryContentModifier createSkullModifier(UUID uuidPlayer, String nickname) {
+        return new InventoryContentModifier() {
             @Override
             public ItemStack modifier(ItemStack item) {
                 net.minecraft.server.v1_11_R1.ItemStack stack = CraftItemStack.asNMSCopy(item);
 
                 NBTTagCompound compound = stack.getTag();
-                NBTTagCompound SkullOwner = new NBTTagCompound();
-                compound.set("SkullOwner", SkullOwner);
-                NBTTagString uuid = new NBTTagString(pdata.getUuid().toString());
-                SkullOwner.set("Id", uuid);
-                NBTTagString name = new NBTTagString(pdata.getNickname());
-                SkullOwner.set("Name", name);
-                NBTTagCompound Properties = new NBTTagCompound();
-                SkullOwner.set("Properties", Properties);
-                NBTTagList textures = new NBTTagList();
-                Properties.set("textures", textures);
-                NBTTagCompound tex = new NBTTagCompound();
-                textures.add(tex);
-                String base64Value = Base64Coder.encodeString("{\"textures\":{\"SKIN\":{\"url\":\"http://skins.minecraft.net/MinecraftSkins/"+ pdata.getNickname() +".png\"}}}");
-                NBTTagString value = new NBTTagString(base64Value);
-                tex.set("Value", value);
+                if (compound == null) {
+                    compound = new NBTTagCompound();
+                    stack.setTag(compound);
+                }
+                compound.set("SkullOwner", createSkullOwner(uuidPlayer, nickname));
 
                 return CraftItemStack.asCraftMirror(stack);
             }
-        });
-
-        return playerContent;
+        };
+    }
+
+    /**
+     * Builds SkullOwner{Id, Name, Properties{textures:[{Value}]}} for the given player.
+     */
+    private static NBTTagCompound createSkullOwner(UUID uuidPlayer, String nickname) {
+
+        NBTTagCompound tex = new NBTTagCompound();
+        tex.set("Value", new NBTTagString(getSkinTextureValue(nickname)));
+
+        NBTTagList textures = new NBTTagList();
+        textures.add(tex);
+
+        NBTTagCompound properties = new NBTTagCompound();
+        properties.set("textures", textures);
+
+        NBTTagCompound skullOwner = new NBTTagCompound();
+        skullOwner.set("Id", new NBTTagString(uuidPlayer.toString()));
+        skullOwner.set("Name", new NBTTagString(nickname));
+        skullOwner.set("Properties", properties);
+
+        return skullOwner;
+    }
+
+    /**
+     * Value is the Base64 of a JSON texture object whose skin URL is built from the nickname, so
+     * the skin shown follows the name, not the UUID.
+     */
+    private static String getSkinTextureValue(String nickname) {
+        return Base64Coder.encodeString("{\"textures\":{\"SKIN\":{\"url\":\"http://skins.minecraft.net/MinecraftSkins/"+ nickname +".png\"}}}");
     }
 
 }
